The WAN check on the no-WAN guide screen does not survive a pause. When the screen pauses, the pending retry is cancelled. When it comes back, polling never starts again unless something else kicks it. A retry timer that fires before start() simply drops the loop. An answer that arrives while paused can still move the user on in the background.

Polling should carry on across pause and resume. A line-up answer received while paused should only take effect once the screen is back. Repeated check requests should not pile up duplicate requests in flight.

Today the presenter drives a simple loop. checkWanStatus sends IsWanLineUp. A null parser, a false status or a failure calls retryCheckWan, which schedules a 2.5 s Observable.timer on the main thread. When that timer fires, onNext calls checkWanStatus again only if isContinue is true. start sets isContinue, and pause clears it and unsubscribes the pending timer held in mSubscrib. The only way out of the loop besides pause or a false isContinue is parser.status being true, which calls view.jumpToOtherActivity.

The gap is in how the loop relates to the lifecycle. pause cancels the timer, but start only flips isContinue back to true. It does not ask for a new check, so once a pause cuts the loop the presenter stays silent after resume. The same thing happens before start is ever called. The field comment says isContinue defaults to false and timers fire "without re-checking". That means a timer which fires in that window ends the loop for good, because onNext does nothing and schedules nothing. Going the other way, pause does nothing to a request already in flight. If its answer comes back with status true while the screen is paused, jumpToOtherActivity runs anyway. If the answer is negative, retryCheckWan happily schedules a fresh timer while paused, and that timer then fires into a false isContinue and ends the loop.

Take a concrete case. The line is down and a timer is pending when the screen pauses. Under the present lines pause unsubscribes it, the screen resumes, start sets isContinue to true, and nothing happens; no request goes out again. Under the new lines pause notices it cancelled a live timer and remembers that polling was cut short. start then calls checkWanStatus straight away, so the check is back within one request rather than never.

The second case is a request in flight at pause time whose answer is status true. Today the view is told to jump while paused. With the change, the answer sees that the presenter is paused and keeps the result. start then delivers jumpToOtherActivity and skips the re-check, since the line is known to be up.

To get this I need to tell "paused" apart from "not started yet". Both currently look the same through isContinue. I add an isPaused flag that pause sets and start clears, and keep isContinue exactly as it is, so the timer gate in onNext keeps its present meaning. I also add resumeOnStart, for "polling stopped before the line came up and start should pick it up", and pendingJump, for "the line came up while paused". I considered reusing isContinue for the pause test in the answer handler. But then a line-up answer to a check made before start would be deferred too, and if the screen only calls start later, or in a different order, the jump that happens today would be held back. Keeping the deferral strictly to the paused state leaves the pre-start jump as it is.

Once start can trigger checkWanStatus itself, duplicates become a real risk. The screen may well call checkWanStatus on its own when it resumes. If both start and the screen ask for a check, two requests would go out, each would schedule its own retry, and the loop would double. So checkWanStatus gets an isChecking flag. It is set just before IsWanLineUp and cleared first thing in onSuccess and onFailure. A call that arrives while a request is out returns at once, because that request's answer already decides what happens next. A direct call also cancels any pending retry timer, since the fresh request makes it redundant. The onStart of the next timer still replaces mSubscrib as before, so at most one timer is ever pending.

retryCheckWan changes in two spots. When it is called while paused, it schedules no timer and instead sets resumeOnStart. When a timer fires and isContinue is false, which can only be the not-yet-started window because pause removes timers, onNext sets resumeOnStart instead of silently dropping the loop. With that, every way the loop can stop without the line being up leaves a note for start to resume from.

The line-up path moves into a small onWanLineUp helper. It clears resumeOnStart, then either calls jumpToOtherActivity or sets pendingJump, depending on isPaused. start checks pendingJump first and, if set, jumps and returns without polling. Otherwise it resumes the check when resumeOnStart says so. Both flags are cleared before acting, so a second start does not jump twice or send a second check. A second start would also be swallowed by isChecking in any case.

Edge cases I want to hold onto. First, pause with nothing pending and no request out leaves resumeOnStart false, so a screen that has already jumped, or that never started checking, does not start polling on resume. Second, pause during a request with a negative answer goes through retryCheckWan, which sees isPaused and sets resumeOnStart, so start picks it up. Third, error code 4098 still resets the local IP before retrying, and that retry follows the same paused rules. All of these flags are probably touched only on the main thread: the timer observes on AndroidSchedulers.mainThread, and the request callbacks most likely arrive there too. That still has to be checked, but if it holds, plain booleans are enough.

What a caller notices: start may now send a request by itself, and jumpToOtherActivity is no longer called while paused but on the next start. Calling checkWanStatus repeatedly while a request is out now sends only one request. The screen only constructs the presenter with itself as the view, so constructor use is unchanged, and no method on the contract changes signature. The header comment and the isContinue and retry comments describe the old stopping behaviour, so they are rewritten to match.

A test should pin down several things with a fake request service and a controllable scheduler. pause with a pending timer followed by start issues exactly one new request. A status-true answer delivered between pause and start produces no jump until start, and then exactly one jump with no further request. Two checkWanStatus calls before the answer produce one request. A timer firing before start leaves polling to resume on start rather than ending it.

@@ -1,8 +1,10 @@
 /*
  * Polls the router's WAN line status until it reports up, then tells the view to move on.
- * checkWanStatus sends the request. A null result, a down status or a failure calls retryCheckWan,
- * which waits 2.5 s and calls checkWanStatus again only while isContinue is true. start sets the
- * flag; pause clears it and cancels the pending timer. mSubscrib holds the latest timer so a new
+ * checkWanStatus sends the request, ignoring calls while one is already waiting for its answer.
+ * A null result, a down status or a failure calls retryCheckWan, which waits 2.5 s and calls
+ * checkWanStatus again while isContinue is true. pause clears the flag, cancels the pending timer
+ * and remembers that polling was cut short; start sets the flag and picks polling up again, or
+ * delivers a line-up result that arrived while paused. mSubscrib holds the latest timer so a new
  * one replaces the old.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshGuide.GuideNoWan;
@@ -24,9 +26,22 @@
     GuideNoWanContract.gudieNoWanView view;
 
     /**
-     * Defaults to false, so until start() is called, scheduled timers fire without re-checking.
+     * Defaults to false, so until start() is called, a timer that fires does not re-check but
+     * leaves the check for start() to pick up.
      */
     private boolean isContinue;
+
+    /** Set by pause() and cleared by start(). */
+    private boolean isPaused;
+
+    /** True while an IsWanLineUp request is waiting for its answer. */
+    private boolean isChecking;
+
+    /** Polling stopped before the line came up and has to be picked up again by start(). */
+    private boolean resumeOnStart;
+
+    /** The line came up while paused; the jump waits for start(). */
+    private boolean pendingJump;
 
     /**
      * Only the most recent retry timer is kept here.
@@ -41,30 +56,54 @@
     public void start() {
 
         isContinue = Boolean.TRUE;
+        isPaused = false;
+        if (pendingJump) {
+            pendingJump = false;
+            resumeOnStart = false;
+            view.jumpToOtherActivity();
+            return;
+        }
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            checkWanStatus();
+        }
     }
 
     @Override
     public void pause() {
 
         isContinue = Boolean.FALSE;
+        isPaused = true;
         if (mSubscrib != null && !mSubscrib.isUnsubscribed()) {
             mSubscrib.unsubscribe();
+            // The cancelled timer would have checked again, so start() has to do it instead.
+            resumeOnStart = true;
         }
     }
 
     /**检测宽带连接是否上线*/
     @Override
     public void checkWanStatus() {
+        if (isChecking) {
+            // A request is already out; its answer decides what happens next.
+            return;
+        }
+        // A direct call makes the pending retry redundant.
+        if (mSubscrib != null && !mSubscrib.isUnsubscribed()) {
+            mSubscrib.unsubscribe();
+        }
+        isChecking = true;
         mRequestService.IsWanLineUp(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                isChecking = false;
                 Protocal1807Parser parser = ((Protocal1807Parser) result);
                 if ((parser) == null){
                     retryCheckWan();
                     return;
                 }
                 if (parser.status){ //连线了,执行接下去操作
-                    view.jumpToOtherActivity();
+                    onWanLineUp();
                 }else {
                     //重试检查
                     retryCheckWan();
@@ -73,6 +112,7 @@
 
             @Override
             public void onFailure(int errorCode) {
+                isChecking = false;
                 // Error code 4098 also resets the local IP before the retry.
                 if (errorCode == 4098){
                     Utils.resetLocalIP();
@@ -82,10 +122,25 @@
         });
     }
 
+    /** The line is up: move on now, or once start() is called if the screen is paused. */
+    private void onWanLineUp() {
+        resumeOnStart = false;
+        if (isPaused) {
+            pendingJump = true;
+        } else {
+            view.jumpToOtherActivity();
+        }
+    }
+
     /**延时处理检测宽带线是否连接,使用递归*/
     private void retryCheckWan() {
+        if (isPaused) {
+            // No timer while paused; start() picks the check up again.
+            resumeOnStart = true;
+            return;
+        }
         // One-shot 2.5 s timer delivered on the main thread; retries have no count limit and stop
-        // only when the line is up or isContinue is false.
+        // only when the line is up or isContinue is false, in which case start() resumes them.
         Observable.timer(2500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
@@ -112,6 +167,8 @@
                     public void onNext(Long aLong) {
                         if (isContinue) {
                             checkWanStatus();
+                        } else {
+                            resumeOnStart = true;
                         }
                     }
                 });
